Callers of the audio router have to decide the output route themselves. They get the wired and Bluetooth headset state from the helper, pick speaker, earpiece, wired headset or Bluetooth, and then ask for that mode. Any mode other than 0 to 3 is silently ignored. I would like the helper to offer an automatic route that picks the best available output from the headset state it already tracks: wired headset first, then Bluetooth, otherwise the earpiece for calls and the speaker for normal playback. Callers should also be able to ask which route that automatic choice would be.

Today `audioRouteChangeWithMode` switches on the raw integers 0 to 3 and hands off to the speaker, earpiece, headset or Bluetooth switch. Its default branch does nothing, so any other mode is dropped without a trace beyond the entry log line. The class keeps two cached flags, `isWireHeadSetConnected` and `isBluetoothHeadSetConnected`. It also has the private `isHeadSetOrBluetoothConnect`, which folds them into 1 for wired, 2 for Bluetooth and 0 for neither, with wired winning when both are set. Nothing in the regions I touch uses that ranking to choose a route. Callers such as HWAudioManager read the two getters and work out the mode themselves.

That leaves the "which output should we use" decision outside the class that owns the headset state. The class already has the ranking it needs. The gap is a mode that applies that ranking. I want a fifth mode, 4, meaning "automatic". It resolves to one of the four concrete modes and then behaves exactly as if the caller had passed that concrete mode.

I considered adding a separate public method such as a `changeToBestRoute`. Routing through `audioRouteChangeWithMode` fits better. Callers already funnel their route requests through it with an int mode and a scenario, and HWAudioManager passes its `output` and `loudSpeakMode` values straight in. A new mode value lets such an int reach automatic routing with no new call site. I also want the resolution to be queryable on its own, so a caller can show or log the route that would be chosen. That is a public `getPreferredRouteMode(int scenario)` returning 0 to 3. The private `changeToPreferredRoute` resolves the mode, logs it and re-enters `audioRouteChangeWithMode` with the resolved value. That value is always 0 to 3, so the re-entry can never reach the automatic case again.

For the resolution itself I reuse `isHeadSetOrBluetoothConnect` instead of reading the two flags a second time, so wired-over-Bluetooth priority is defined in one place. When neither headset is flagged, the scenario decides. Scenario 0 is the communication case and picks the earpiece. Every other scenario picks the speaker. That matches what `setAudioMode` does with the scenario: only 0 means communication mode, and negative or other positive values do not. A negative scenario therefore gets the speaker, and `setAudioMode` then skips the mode change as it does today.

The resolution uses the cached flags, not the live Bluetooth link state. That is deliberate and consistent with how the flags are fed: the setters are called from HWAudioManager as devices come and go. The concrete branches keep their own behaviour unchanged. If automatic mode resolves to earpiece or speaker while `isBluetoothConnected()` reports a live link, those methods still queue nothing. Automatic mode does not override that check; it only chooses which branch to try.

To make the mode values readable, I add public int constants for speaker, earpiece, wired headset, Bluetooth and automatic, with the values 0 through 4. I use them as the switch labels. They are compile-time constants, so the switch compiles the same, and every caller passing plain ints keeps working.

Some comments have to follow. The file header lists the route modes and must mention mode 4 and its priority order. The javadoc on `audioRouteChangeWithMode` says modes outside 0 to 3 are ignored, which becomes false; it should say 0 to 4 and explain that mode 4 is resolved first. The comment on `setBluetoothHeadSetConnected` says the flag is read only by `isHeadSetOrBluetoothConnect` and the getter. It now also steers automatic routing, though a change of the flag still triggers no route change by itself.

One behaviour change is visible to callers. A caller that passes 4 today gets nothing, and after this it gets a route switch. From the known call sites, modes come from the app's own output and loudspeaker values, which are meant to be 0 to 3. I still have to check that nothing passes 4 expecting a no-op. Values of 5 and above, and negative values, are still ignored.

Two examples show the difference. Take the wired flag false, the Bluetooth flag true, mode 4 and scenario 0. Today the default branch swallows it and no task is queued. With the change, `getPreferredRouteMode(0)` returns 3, so `changeToBlueTooth(0)` queues the task that sets MODE_IN_COMMUNICATION and calls `enableBluetooth(true)`. Now take both flags false, mode 4 and scenario 1. Today nothing happens. Afterwards the preferred mode is 0, and `changeToSpeakerMode(1)` queues normal mode plus speakerphone on, provided no live Bluetooth link is reported.

Tests should pin down the resolution table. Wired alone gives 2. Bluetooth alone gives 3. Both set gives 2. Neither set gives 1 for scenario 0, and 0 for scenario 1 and for a negative scenario. Mode 4 should produce the same AudioManager calls as the resolved concrete mode. Modes 5 and -1 should still queue nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns route modes into Android AudioManager calls: 0 speaker, 1 earpiece, 2 wired headset and 3
- * Bluetooth, with scenario 0 selecting communication mode and 1 normal mode.
+ * Bluetooth, with scenario 0 selecting communication mode and 1 normal mode. Mode 4 picks the best
+ * available of these from the cached headset flags: wired headset first, then Bluetooth, then the
+ * earpiece for scenario 0 and the speaker for any other scenario.
  * audioRouteChangeWithMode dispatches by mode, and each switch is queued as a task on one
  * single-thread executor, so switches run in submission order off the caller's thread. Wired and
  * Bluetooth headset flags are read once in the constructor and afterwards change only through
@@ -23,6 +25,31 @@
  */
 public class RouterChangeHelper {
     private static final String TAG = "RouterChangeHelper";
+
+    /**
+     * Route to the loudspeaker.
+     */
+    public static final int ROUTE_MODE_SPEAKER = 0;
+
+    /**
+     * Route to the earpiece.
+     */
+    public static final int ROUTE_MODE_EARPIECE = 1;
+
+    /**
+     * Route to the wired headset.
+     */
+    public static final int ROUTE_MODE_WIRED_HEADSET = 2;
+
+    /**
+     * Route to Bluetooth.
+     */
+    public static final int ROUTE_MODE_BLUETOOTH = 3;
+
+    /**
+     * Pick the best available route, see getPreferredRouteMode.
+     */
+    public static final int ROUTE_MODE_AUTO = 4;
 
     private AudioManager audioManager;
 
@@ -146,6 +173,32 @@
     }
 
     /**
+     * Resolves the automatic route mode to one of the concrete modes 0 to 3 from the cached headset
+     * flags: a wired headset wins over Bluetooth, and with neither the earpiece is chosen for
+     * scenario 0 and the speaker for any other scenario.
+     *
+     * @param scenario int
+     * @return int
+     */
+    public int getPreferredRouteMode(int scenario) {
+        switch (isHeadSetOrBluetoothConnect()) {
+            case 1:
+                return ROUTE_MODE_WIRED_HEADSET;
+            case 2:
+                return ROUTE_MODE_BLUETOOTH;
+            default:
+                return scenario == 0 ? ROUTE_MODE_EARPIECE : ROUTE_MODE_SPEAKER;
+        }
+    }
+
+    private void changeToPreferredRoute(int scenario) {
+        int preferredMode = getPreferredRouteMode(scenario);
+        Logger.i(TAG, "changeToPreferredRoute scenario:" + scenario + ", resolved mode:" + preferredMode);
+        // The resolved mode is always 0 to 3, so this never comes back here.
+        audioRouteChangeWithMode(preferredMode, scenario);
+    }
+
+    /**
      * Negative scenarios are ignored, 0 means communication and 1 normal mode, and other positive
      * values only log; setMode is called only when the current mode differs.
      */
@@ -173,23 +226,27 @@
     }
 
     /**
-     * Modes outside 0 to 3 are ignored, and the headset switch ignores scenario.
+     * Modes outside 0 to 4 are ignored, and the headset switch ignores scenario. Mode 4 is first
+     * resolved through getPreferredRouteMode and then handled as the resolved mode.
      */
     public void audioRouteChangeWithMode(int mode, int scenario) {
         Logger.i(TAG, "audio router change - mode:" + mode + ", scenario:" + scenario);
 
         switch (mode) {
-            case 0:
+            case ROUTE_MODE_SPEAKER:
                 changeToSpeakerMode(scenario);
                 break;
-            case 1:
+            case ROUTE_MODE_EARPIECE:
                 changeToEarpieceMode(scenario);
                 break;
-            case 2:
+            case ROUTE_MODE_WIRED_HEADSET:
                 changeToHeadsetMode();
                 break;
-            case 3:
+            case ROUTE_MODE_BLUETOOTH:
                 changeToBlueTooth(scenario);
+                break;
+            case ROUTE_MODE_AUTO:
+                changeToPreferredRoute(scenario);
                 break;
             default:
                 break;
@@ -281,8 +338,8 @@
     }
 
     /**
-     * Only updates the cached flag read by isHeadSetOrBluetoothConnect and the getter; no route
-     * change follows.
+     * Only updates the cached flag read by isHeadSetOrBluetoothConnect, and so by the automatic
+     * route mode, and by the getter; no route change follows.
      */
     public void setBluetoothHeadSetConnected(boolean isBluetoothHeadSetConnected) {
         this.isBluetoothHeadSetConnected = isBluetoothHeadSetConnected;
